A login attempt on the parent login screen is not under control once it starts. The progress dialog can be dismissed with Back while the request keeps running, so the user can press login again and get two replies. A late reply can also open the dashboard or an alert after the user gave up or the screen is gone. A reply that cannot be read just closes the dialog silently. I want one attempt at a time, a real way to cancel it, nothing handled after the screen ends, and a visible outcome for every reply.

Today `login` reads the two fields, builds the JSON, shows a `ProgressDialog` and adds a `StringRequest` to the shared Volley queue. Both the success and the error listener start with `hidePDialog()`. After that, the success listener either stores the session and starts `StudentNewDashboard`, or shows the "Invalid Mobile Number Or Password" alert. Nothing else guards the attempt. The dialog is created with default settings, so Back cancels it. Cancelling only closes the dialog. The request stays in the queue and its listener still runs later.

This causes several visible problems, and they share one cause: the attempt has no state of its own. The dialog is the only sign that a login is running, and the user can remove it at will. Once it is gone the button works again and `login` runs again. `onDestroy` closes the dialog but leaves the request queued. When the reply comes back, the listener calls `startActivity` or builds an `AlertDialog` on an activity that has already been destroyed. Showing a dialog on a dead window is the classic way to get a bad-token crash.

A concrete case shows the effect. The user enters a correct number and password, presses login, gets impatient, presses Back, and presses login again. Two requests are now queued. Both succeed. Both listeners write the preferences, call `startActivity` and call `finish`, so the dashboard may open twice. With a wrong password the same sequence stacks two "Invalid Mobile Number Or Password" alerts. With the new code, Back cancels the first request in the queue. Volley does not deliver a response or an error for a cancelled request, so only the second attempt produces one dashboard or one alert.

The second case is a reply that parses as JSON but has no "status", for example `{}`. At present `getString("status")` throws `JSONException`. The catch only prints the stack trace, and the comment admits the user sees neither the alert nor the dashboard. The dialog has already closed, so from the user's side the button simply did nothing. Under the new lines the same reply gives an alert reading "Unable To Read The Server Reply, Please Try Again". Text that is not JSON at all takes the same path, because `new JSONObject(response)` throws the same exception. So every reply now ends in something the user can see.

To give the attempt a state, I add a private `loginPending` flag. `login` sets it together with disabling the number field, the password field and the button. Disabling the views blocks further clicks and edits while a request is pending. The flag also covers direct calls to `login`, which is public. A second call while an attempt is pending returns at once and does nothing. The flag is cleared in exactly one place, a small `endLogin` helper. That helper closes the dialog, clears the flag and enables the form again.

The reply listener and the error listener now call `endLogin` where they called `hidePDialog`. The class header's promise that the dialog closes "before anything else" still holds, because `endLogin` closes the dialog first. The success path enables the form at the start of the listener, before `finish`. That is harmless, since the screen is about to go away anyway.

For cancelling, I tag the request with the activity itself and withdraw it with `cancelAll(this)` on the queue that `AppController.getInstance().getRequestQueue()` already provides. I considered a static string tag. An instance tag is safer because it can never hit a request from another instance of the screen. It costs nothing extra, since the anonymous listeners already hold a reference to the activity for as long as the request lives.

The dialog gets an `OnCancelListener` that calls `cancelLogin`, which withdraws the tagged request and then calls `endLogin`. I keep the dialog cancelable on purpose. Making it uncancelable is the other fix the code suggests, but that would trap the user behind a spinner until the network times out. What goes is cancelling by a stray touch outside the dialog: I call `setCanceledOnTouchOutside(false)`, so only a deliberate Back ends the attempt.

Timing needs some care. When the reply arrives first, the listener dismisses the dialog rather than cancelling it. Dismissing does not fire the cancel listener, so `cancelLogin` does not run for an attempt that already ended. When the cancel comes first, Volley checks the cancelled state when it delivers on the main thread. So even a reply that was already parsed and posted is dropped, and the form is not enabled twice in a confusing order. `hidePDialog` runs again inside `endLogin` on a dialog that Back already closed. That second `dismiss` is harmless and the field ends up null as before.

`onDestroy` now calls `cancelAll(this)` before closing the dialog, so a pending login ends with the screen. A rotation therefore drops the pending attempt. The recreated screen probably starts with an enabled form, because enabled state is not part of what views save, while the typed text does survive. The user can simply press login again. That is better than a reply landing on an instance that no longer exists. I do not reset `loginPending` in `onDestroy`, because nothing runs on that instance afterwards.

The alert code appears twice now, for the wrong-credentials case and for the unreadable reply. I move the existing `AlertDialog.Builder` chain into a `showAlert(String)` helper with the same negative "Ok" button. The existing message text stays exactly as it is.

Some things stay as they are. The JSON fields, `opid`, `key`, the URL, the preference file name and both stored keys are unchanged, because the server and the rest of the app depend on them. The toast text "Please Try Again" for network errors also stays. `login` keeps its name and signature, and `LandingActivity` still starts this screen with a plain intent. Robolectric's `buildActivity(...).setup()` still yields an activity whose fields and button behave as before until a login is started.

Several comments become false and need rewording: the class header now describes locking the form, the tag, the cancel and the unreadable-reply alert, the comment in the reply listener drops "only logged", and the comment in `onDestroy` mentions the withdrawal. The import of `DialogInterface` is needed for the cancel listener.

A test should pin down several points. After a valid click, the button and both fields are disabled and a second `login` call adds nothing to the queue. Cancelling the shown dialog enables the form again and leaves no request tagged with the activity. A delivered error enables the form and shows the toast. A reply of `{}` shows the new alert instead of leaving the screen idle. Destroying the activity mid-request means neither the dashboard nor an alert ever appears.

@@ -1,13 +1,17 @@
 /*
  * Validates a mobile number and password, posts them with the school id to the login service, and
  * on a "success" status records the student session in preferences and moves to
- * StudentNewDashboard. The button handler runs isvalidinput, then login builds the JSON, shows a
- * progress dialog and queues the request. The reply or error handler closes the dialog before
- * anything else. Any other status shows an alert, and a network failure shows a short toast.
+ * StudentNewDashboard. The button handler runs isvalidinput, then login builds the JSON, locks the
+ * form, shows a cancelable progress dialog and queues the request tagged with this activity. Only
+ * one login runs at a time. The reply or error handler closes the dialog and unlocks the form
+ * before anything else. Cancelling the dialog with Back, or destroying the screen, withdraws the
+ * queued request so no reply is handled afterwards. Any other status, or a reply that cannot be
+ * read, shows an alert, and a network failure shows a short toast.
  */
 package app.school.pm.StudentApp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +46,11 @@
     Button mloginbtn;
     private ProgressDialog pDialog;
     /**
+     * True from the moment login queues its request until the reply, the error or a cancel ends
+     * it; a second login call in that window does nothing.
+     */
+    private boolean loginPending;
+    /**
      * Holds the last parsed login reply; only its "status" is read.
      */
     JSONObject jsonresponse;
@@ -64,6 +73,10 @@
     }
 
     public void login() {
+        // A login already waiting for its reply is not started a second time.
+        if (loginPending) {
+            return;
+        }
         // Captured as final because the success listener stores this same trimmed number after the
         // reply.
         final String mobno = mmobno.getText().toString().trim();
@@ -79,20 +92,31 @@
             e.printStackTrace();
         }
         final String jsondata = object.toString();
+        loginPending = true;
+        setFormEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
+        // Back cancels the attempt; a stray touch outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         pDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Url.schoolloginservice, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hidePDialog();
+                endLogin();
                 try {
                     // Parsed straight from the reply text, without the Latin-1-to-UTF-8 round trip
                     // used by the list screens.
                     jsonresponse = new JSONObject(response);
-                    // Only the exact string "success" counts. A reply without "status" throws
-                    // JSONException, which is only logged, so the user sees neither the alert nor
-                    // the dashboard.
+                    // Only the exact string "success" counts. A reply that is not JSON or has no
+                    // "status" throws JSONException, which is logged and answered with an alert, so
+                    // the user always sees how the attempt ended.
                     if (jsonresponse.getString("status").equals("success")) {
                         // Both values go into the "MyPreffacultyaccheckstudent" file in one apply:
                         // activityst becomes "student" and mobno the number that just logged in.
@@ -105,20 +129,17 @@
                         // dashboard does not return here.
                         finish();
                     } else {
-                        new AlertDialog.Builder(StudentLoginActivity.this)
-                                .setMessage("Invalid Mobile Number Or Password")
-                                .setNegativeButton("Ok", null)
-                                .create()
-                                .show();
+                        showAlert("Invalid Mobile Number Or Password");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlert("Unable To Read The Server Reply, Please Try Again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidePDialog();
+                endLogin();
                 // Covers timeouts and HTTP errors alike; the form keeps its input, so the user can
                 // press login again.
                 Toast.makeText(StudentLoginActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
@@ -135,13 +156,17 @@
                 return params;
             }
         };
+        // Tagged with this activity so cancelLogin and onDestroy can withdraw it from the queue.
+        request.setTag(this);
         AppController.getInstance().getRequestQueue().add(request);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing if the screen ends before the reply.
+        // Withdraws a login still waiting for its reply, so Volley delivers nothing to a screen
+        // that is gone, then closes a dialog still showing.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
         hidePDialog();
     }
 
@@ -150,6 +175,38 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog and gives the form back; called first by the reply and error handlers.
+     */
+    private void endLogin() {
+        hidePDialog();
+        loginPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled with Back: the queued request is withdrawn, so
+     * neither its reply nor its error is handled, and the form can be used again.
+     */
+    private void cancelLogin() {
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        endLogin();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mmobno.setEnabled(enabled);
+        mpassword.setEnabled(enabled);
+        mloginbtn.setEnabled(enabled);
+    }
+
+    private void showAlert(String message) {
+        new AlertDialog.Builder(StudentLoginActivity.this)
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .create()
+                .show();
     }
 
     /**
